Opening a knowledge-point practice always loads every question the server returns, so a large set cannot be used for a short session. Let a screen ask for at most a given number of questions. They should be drawn at random from the set, so repeat sessions differ, but stay in the server's order. Screens that ask for nothing must keep getting the full set.

Today the text in dataall is split on the double bar, and the loop walks the resulting array from 0 to knowall.length. Nothing between the split and the loop can reduce the number of records, and the object offers no setting for it, only what its constructor takes. The size of a session is therefore decided entirely by the server's reply. Someone with a few minutes to spare gets the same full set as someone who wants to work through all of it.

I want an optional limit on the object, set before the request starts, with 0 as the starting value meaning no limit. A setter suits this better than a further parameter on the loading method: KnowTextActivity, LianXiPrensentActivity and PrensentActivity each create the object and then call getTenKonwAnswers with three arguments, and that keeps compiling and behaving as it does. Since they never set a limit, the array from the split is handed straight back for them and the loop sees the same records in the same order.

The reduction belongs between the split and the loop. If I skipped records inside the loop instead, its index would run over the full array and leave gaps, and anything derived from that index, probably the question ids, would no longer match positions in the list. With a shorter array the loop header stays as it is and the index still counts from 0 without holes. Simply cutting the array after the first records would be easier, but then the later questions would never come up under a limit. So I go through the records once and take each with a chance equal to the number still needed over the number still left. That gives every record an equal chance, keeps the server's order and needs no shuffle followed by a sort.

Take a reply holding three records, R1||R2||R3. At present all three reach the loop, whatever the screen would prefer. With a limit of 2 and a first random value of 0.9, the check compares 2.7 with 2, so R1 is passed over; two are then needed and two are left, so R2 and R3 are both certain to be taken. With a first value of 0.5 the product is 1.5, R1 is taken, and one of the other two follows. Because Math.random stays below 1, the remaining records are always accepted once as many are needed as are left, so the pass cannot run beyond the array.

A limit of 0, a negative one, or one at least as large as the set all return everything. An empty dataall still splits into a single empty string and is passed on as before. A test should pin down those cases, plus the exact count, the absence of repeats and the kept order under a smaller limit. The value read from lianxiid is untouched and still refers to the whole practice, so it has to be checked that the server accepts results for only part of one before a screen starts using the limit.

@@ -42,6 +42,38 @@
 	 		this.context=context;
 	 	}
 	    
+	    // Largest number of questions to open; 0 opens the whole practice set.
+	    private int maxcount = 0;
+	    
+	    /**
+	     * Limits the practice to at most maxcount questions, drawn at random from the set. Call it
+	     * before getTenKonwAnswers. A value of 0 or less opens every question.
+	     */
+	    public  void  setMaxcount(int maxcount) {
+	 		this.maxcount=maxcount;
+	 	}
+	    
+	    /**
+	     * Draws maxcount records at random and keeps them in the server's order. Returns all the
+	     * records when there is no limit or the set is not larger than it.
+	     */
+	    private  String[]  pickRecords(String[] records) {
+			if(maxcount<=0||records.length<=maxcount){
+				return records;
+			}
+			String[] picked=new String[maxcount];
+			int count=0;
+			for(int i=0;count<maxcount;i++){
+				// The chance is "still needed" / "still left", so every record is equally likely
+				// and the array is always filled before the records run out.
+				if(Math.random()*(records.length-i)<maxcount-count){
+					picked[count]=records[i];
+					count++;
+				}
+			}
+			return picked;
+		}
+	    
 	    /**
 	     * Returns before the response arrives; name and context are final so the anonymous
 	     * callbacks can use them.
@@ -82,7 +114,8 @@
 						// JSONException, the catch only prints it, and no screen opens even though
 						// "dataall" was read.
 						String prid=json.getString("lianxiid");
-						String[] knowall = dataall.split("\\|\\|");
+						// Picked before the loop, so the index below has no gaps when a limit is set.
+						String[] knowall = pickRecords(dataall.split("\\|\\|"));
 						 for(int i=0;i<knowall.length;i++){
 								// Field 0 must be an integer, and each record needs at least 23
 								// fields, or 24 when field 8 is not "0". split drops trailing
